Every ground strip scrolls at the same fixed rate: the scene speed plus a hard-wired extra 25 pixels per second to the left. There is no way to make one strip follow the scene more slowly or quickly than another, for a parallax look. setScrollSpeed looks like the way to do it, but its value is shared by all strips and lost on the next frame. Each strip should carry its own share of the scene speed and its own extra drift. The strip must stay seamless when it moves right or moves more than one tile in a frame.

Today onManagedUpdate sets the speed to the negated scene speed minus 25 on every frame, then adds speed times deltaTime to scrollOffset. Both terms are fixed. The field that holds the speed is static, and setScrollSpeed writes to it, but the next update overwrites it. The comment on the field already admits this. A caller therefore cannot make any GroundScroller move at a rate of its own, and with one static field two strips could not hold different rates even if the overwrite went away.

I want every instance to keep two numbers. One is a parallax factor, the share of GameScene.speed it follows. The other is a drift speed, the extra leftward movement in pixels per second that is now the literal 25. The update becomes speed = -(GameScene.speed × factor) - drift. With the defaults of 1 and 25 this gives exactly what the present code gives. A scene speed of 100 and deltaTime 0.1 still produce -125 and a step of -12.5, so pooled strips that nobody configures look the same as before.

I also considered making setScrollSpeed persistent, a fixed speed that replaces the computed one. That would tie the strip to a constant and lose the link to the scene speed, which is what a parallax layer needs to keep. It would also change a method whose current contract, documented on the field, is that the value lasts only one frame. A factor and a drift cover the fixed-speed case anyway: a factor of 0 with some drift gives a constant speed. So setScrollSpeed stays as it is.

The static field has to become an instance field. Once each strip computes its speed from its own factor, a shared field would hold whichever strip updated last. That is harmless for drawing, since onManagedDraw never reads it, but it is plainly wrong to keep. setScrollSpeed still only assigns the field, so the call compiles as before and behaves as before: the value lasts until the next update. I rewrite the comment on the field so that it no longer says every instance shares it.

The new setters return this, like setEnabledFlag, so that a caller can chain them after obtaining a strip. I add plain getters as well. The setters reject NaN and infinite values with an IllegalArgumentException. A non-finite factor or drift would make scrollOffset NaN or infinite, and from then on the strip would draw nothing sensible and could never recover. Failing at the call is far clearer. Zero and negative values are allowed on purpose: zero means "ignore the scene", and a negative value means moving against it.

Allowing those values exposes a weakness in the wrap. The present code wraps only when scrollOffset <= -getTileWidth(), and only once per frame. If the computed speed is positive, the offset grows without bound. onManagedDraw then starts its first tile at that positive offset, so the left edge of the screen stays uncovered. This can already happen whenever GameScene.speed falls below -25, but with a free factor and drift it becomes an ordinary configuration. A large factor or a long frame can also move the offset by more than one tile in a single update. A single addition then leaves the offset more than a tile negative. The draw loop then draws no tile at all, because its check scrollOffset >= -step fails, and the value no longer stays near zero as the comment promises.

I replace the wrap with a remainder. scrollOffset %= tileWidth keeps the sign of the offset and yields a value with magnitude below one tile. If the result is positive, subtracting one tile moves it into the range from minus one tile up to zero. For a tile of 100: -250 becomes -50, 130 becomes 30 and then -70, and -100 becomes -0.0. The old code also turns -150 into -50, so frames where it wrapped correctly give the same result. The remainder avoids looping and so costs the same however far the offset moved. I read getTileWidth() once into a local, because it may query the texture region.

getTileWidth falls back to the actor width, and that could be zero. A remainder by zero gives NaN, so the wrap is skipped when the tile width is not positive. The old code compared against -0 in that case and would have added zero, so skipping changes nothing there.

After this the check in onManagedDraw, scrollOffset >= -step, is always true once an update has run. I leave the draw method alone. Its example with an offset of -40 still describes the loop correctly, and the push and pop of the matrix do not depend on the speed.

Pooling needs care. WaterPool creates strips with new GroundScroller() and the manager reuses them through obtain(), so a factor set for one use would otherwise carry over into the next. applyConfig already returns a reused strip to a clean state: it clears blocked, calls reset and hides it. I restore the factor and the drift to their defaults there too. The rule for callers is to configure the rates after applyConfig, in the same way they call setPosition and setEnabledFlag after it. I do not put the restore into reset(). That method is probably called from other places as well, and resetting the scroll position should not also discard configuration.

The defaults become public constants rather than repeated literals. applyConfig, the field initialisers and any caller who wants to return to normal can then refer to one value. The literal 25.0f leaves onManagedUpdate. The comment there now gives the default example together with a factor of 0.5, which at scene speed 100 gives -75 and a step of -7.5 for deltaTime 0.1.

The caller in GameScene calls setPosition and then setEnabledFlag(true) and sets no rates. It therefore gets the default factor and drift and exactly today's motion. The only difference it could see is in the unusual case of a strongly negative scene speed, where the strip now stays seamless instead of opening a gap on the left. The header comment gains a sentence about the per-strip rates and their reset in applyConfig.

A test should fix several things. With defaults, a scene speed of 100 and deltaTime 0.1 should move the offset from 0 to -12.5. A factor of 0.5 should give -7.5. A factor of 0 with drift 25 should give -2.5 whatever the scene speed is. An update that carries the offset to -250 with a 100-pixel tile should leave -50. A positive speed carrying it to 130 should leave -70. Setting NaN or infinity should throw. A strip whose factor was changed should report the defaults again after applyConfig.

@@ -1,6 +1,8 @@
 /*
  * Draws the bush texture as a strip that repeats horizontally and slides left with the scene
- * speed. applyConfig sizes the actor from its object definition and hides it. setEnabledFlag(true)
+ * speed. Each strip scales the scene speed by its own parallax factor and adds its own drift, so
+ * several strips can move at different rates; applyConfig restores both to their defaults.
+ * applyConfig also sizes the actor from its object definition and hides it. setEnabledFlag(true)
  * shows it and freezes its position, because the overridden setters ignore moves while that flag
  * is set. Each update advances a wrapping scroll offset, and each draw repeats the texture from
  * that offset across the camera width.
@@ -17,12 +19,19 @@
 import org.andengine.opengl.util.GLState;
 
 public class GroundScroller extends TextureActor {
+    /** Share of the scene speed a strip follows until another factor is set. */
+    public static final float DEFAULT_PARALLAX_FACTOR = 1.0f;
+    /** Extra leftward speed, in pixels per second, until another drift is set. */
+    public static final float DEFAULT_DRIFT_SPEED = 25.0f;
+
     /**
-     * The field is static, so every instance shares it. onManagedUpdate overwrites it each frame
-     * from the scene speed, so a value set through setScrollSpeed lasts only until the next
-     * update.
+     * Each instance keeps its own speed. onManagedUpdate overwrites it each frame from the scene
+     * speed, the parallax factor and the drift, so a value set through setScrollSpeed lasts only
+     * until the next update.
      */
-    private static float scrollSpeed = 0.0f;
+    private float scrollSpeed = 0.0f;
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+    private float driftSpeed = DEFAULT_DRIFT_SPEED;
     private boolean blocked;
     private float baseWidth;
     private float scrollOffset;
@@ -53,6 +62,38 @@
     }
 
     /**
+     * Sets the share of the scene speed the strip follows: 1 moves with the scene, 0.5 at half its
+     * speed, 0 ignores it. Negative values make the strip move against the scene.
+     */
+    public GroundScroller setParallaxFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("parallax factor must be finite: " + factor);
+        }
+        this.parallaxFactor = factor;
+        return this;
+    }
+
+    public float getParallaxFactor() {
+        return this.parallaxFactor;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, at which the strip moves left on top of its share of
+     * the scene speed. A negative drift moves it right.
+     */
+    public GroundScroller setDriftSpeed(float drift) {
+        if (Float.isNaN(drift) || Float.isInfinite(drift)) {
+            throw new IllegalArgumentException("drift speed must be finite: " + drift);
+        }
+        this.driftSpeed = drift;
+        return this;
+    }
+
+    public float getDriftSpeed() {
+        return this.driftSpeed;
+    }
+
+    /**
      * Falls back to the actor width when there is no texture region.
      */
     private float getTileWidth() {
@@ -68,6 +109,9 @@
         // The width is the definition's width times the item's width, for example 64 × 3 = 192.
         this.mWidth = ObjectDef.findById(getTypeId()).getWidth() * item.getWidth();
         this.blocked = false;
+        // Pooled strips are reused, so rates set for an earlier use must not carry over.
+        this.parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+        this.driftSpeed = DEFAULT_DRIFT_SPEED;
         reset();
         setBaseWidth(getWidth());
         setVisible(false);
@@ -97,14 +141,20 @@
     @Override
     protected void onManagedUpdate(float deltaTime) {
         super.onManagedUpdate(deltaTime);
-        // Example: a scene speed of 100 with deltaTime 0.1 gives a speed of -125, which moves the
-        // offset by -12.5.
-        scrollSpeed = (-GameScene.speed) - 25.0f;
+        // Example: a scene speed of 100 with the default factor 1, drift 25 and deltaTime 0.1
+        // gives a speed of -125, which moves the offset by -12.5. A factor of 0.5 gives -75 and
+        // moves it by -7.5.
+        scrollSpeed = (-GameScene.speed * this.parallaxFactor) - this.driftSpeed;
         this.scrollOffset += scrollSpeed * deltaTime;
-        // Adding one tile width once the offset passes a full tile keeps the value near zero,
-        // while the tiles stay aligned.
-        if (this.scrollOffset <= (-getTileWidth())) {
-            this.scrollOffset += getTileWidth();
+        // Keeping the offset between minus one tile width and zero keeps the value near zero,
+        // while the tiles stay aligned. The remainder also handles a move of more than one tile
+        // in a frame, and a positive speed is pulled back below zero so no gap opens on the left.
+        float tileWidth = getTileWidth();
+        if (tileWidth > 0.0f) {
+            this.scrollOffset %= tileWidth;
+            if (this.scrollOffset > 0.0f) {
+                this.scrollOffset -= tileWidth;
+            }
         }
     }
 
